The about screen's setup is harder to follow than it needs to be. Its layout is inflated twice in a row, once by a plain content-view call and again through data binding. Click handling is split: the activity is itself the click listener for the back button, but the phone label gets its own anonymous listener with the service number glued together inline. The setup should inflate the layout once and route every tap through the activity's one handler. The behaviour must stay the same: phone taps always open the dialer with the same number and never go through the repeat-click check.

Today onCreate calls setContentView with activity_d_about and then, on the next line, calls DataBindingUtil.setContentView with the same layout. The data binding helper already inflates the layout and sets it as the activity's content, so the first call builds a view tree that is thrown away straight after. It does no harm the user can see, but it costs work and misleads anyone reading the method into thinking both calls are needed. I keep the binding call, because every view access goes through the binding, and drop the plain one.

The second awkward spot is the click wiring. The class implements View.OnClickListener and registers itself for imgBack. Two lines later, tvPhone gets a separate anonymous View.OnClickListener whose body builds an ACTION_DIAL intent from Uri.parse("tel:" + "4000000000"). So the screen has two listener styles for two views, and the service number is buried in a string concatenation inside an inner class. I register the activity for tvPhone as well, move the dial logic into a small private method, and give the number a named private constant at the top of the class.

What I must not change is the header's promise that phone taps skip AntiShake. The present onClick calls AntiShake.check(v.getId()) first and returns when it reports a repeat. If I just added a tvPhone case to the switch, phone taps would start being dropped on quick repeats, and AntiShake would start tracking that id. So onClick handles the phone label before that check and returns right away. For that test I compare the view against binding.tvPhone and not against a resource id constant. That avoids depending on the exact id name the layout uses, and it is exactly the view the listener was set on.

I also considered a lambda in place of the anonymous class. That would shorten the block but still leave two listener styles in one small activity. It also assumes the module compiles with Java 8 language features, which the file gives no sign of. Sending everything through the existing onClick fits what the class already declares it is. I leave the switch on v.getId() for imgBack as it is, since back handling does not change.

For the URI I use Uri.fromParts("tel", SERVICE_PHONE, null) in place of concatenating a scheme prefix and parsing it again. This is the platform's direct way to build a tel URI from its parts. For this number the result is the same: Uri.parse("tel:" + "4000000000") and Uri.fromParts("tel", "4000000000", null) both turn into the string tel:4000000000 with scheme tel. The dialer therefore opens with 4000000000 prefilled, as now. The note that ACTION_DIAL needs no call permission moves with the code into the new method's comment.

Two example taps. A single tap on the phone label today runs the anonymous listener and starts ACTION_DIAL with tel:4000000000. Under the new code it reaches the activity's onClick, matches binding.tvPhone, and calls the dial method, which starts the same intent. A tap on imgBack today passes AntiShake.check(R.id.imgBack) and, if that is not a repeat, calls onBackPressed. The new code first finds that the view is not tvPhone, then follows the same path. A quick double tap on the phone label still opens the dialer twice, as it does now, because AntiShake is never asked about it.

Other code is hardly affected. The only outside use of this class is starting it by explicit intent from the "my" section, and that does not touch its members. The binding field keeps its name and package-private visibility. The new constant and method are private. getVersionName stays as it is: it belongs to the version question, not to view setup. The comment saying the label uses Global.VERSION_NAME rather than that method stays true.

The header comment says that back taps go through AntiShake and that the phone label's listener does not. Once the phone label shares the activity's listener, "the phone label's listener" no longer names a separate thing. So I reword it: both labels are wired to the activity's onClick, back taps are checked first, and phone taps are handled before the check and never dropped.

A test for this screen, probably a Robolectric-style activity test, should pin down three things. Clicking tvPhone starts an intent with action ACTION_DIAL and data tel:4000000000. Clicking it twice in quick succession starts two such intents. Clicking imgBack finishes the activity. A further check that the content view is the bound root of activity_d_about would show the single inflation still wires the binding to the visible views.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with a version label, a back button and a phone label that opens the
- * dialer. The version text comes from a shared global constant. Back taps pass through the
- * AntiShake repeat-click check first; the phone label's listener does not use it. Nothing here
+ * dialer. The version text comes from a shared global constant. Both labels are wired to the
+ * activity's own onClick; back taps pass through the AntiShake repeat-click check first, while
+ * phone taps are handled before that check and are never dropped. Nothing here
  * loads data.
  */
 package com.zenterix.zyd.master.ui.activity.my;
@@ -22,29 +23,21 @@
 import com.zenrotia.libcommon.constant.Global;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // Service number that the phone label prefills in the dialer.
+    private static final String SERVICE_PHONE = "4000000000";
+
     ActivityDAboutBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_d_about);
+        // DataBindingUtil.setContentView inflates the layout and sets it as the content view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_d_about);
         // The version shown is Global.VERSION_NAME, not the package manager value that
         // getVersionName reads.
         binding.tvVersion.setText("当前版本 " + Global.VERSION_NAME);
         binding.imgBack.setOnClickListener(this);
-
-        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + "4000000000"));
-
-                startActivity(intent);
-            }
-        });
+        binding.tvPhone.setOnClickListener(this);
     }
 
     /**
@@ -60,8 +53,23 @@
         return version;
     }
 
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL only prefills the
+     * number; the user still places the call, so no call permission is involved.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
+        // The phone label opens the dialer on every tap; it is not subject to the AntiShake
+        // check below.
+        if (v == binding.tvPhone) {
+            dialServicePhone();
+            return;
+        }
         // When AntiShake.check reports a repeat click for this view id, the tap is dropped.
         if (AntiShake.check(v.getId())) {  //判断是否多次点击
             return;
